When a schema migration fails, the exception says nothing about which migration was running or which statement broke. A SQLite error such as a duplicate column is hard to trace to a version step, especially when several statements run as one batch. Failures should name the start and end versions and the step. For batched statements they should also name the failing statement and its position. The original exception must stay attached as the cause.

Right now `migrate` switches on `step` and runs SQL directly on the database, either with `db.execSQL` or through the `execAll` helper. Any exception from SQLite passes through unchanged. `execAll` is documented as letting the first throwing statement stop the rest and reach the caller, and it does exactly that, with no context added. The program registers five of these migrations, from 1→2 (step 0) up to 5→6 (step 4). A raw SQLite message like "duplicate column name: customerUid" does not tell which of them was running. For a four-statement batch it also does not say which statement failed, or whether the statements after it ran.

I want two layers of context, each added where that knowledge lives. `execAll` knows the statement list, so it can catch a `RuntimeException` from `db.execSQL` and rethrow an `IllegalStateException` giving the 1-based position, the batch size and the SQL text. `migrate` knows `startVersion`, `endVersion` and `step`, so I move the switch into a private `migrateStep`. `migrate` then wraps that call and rethrows with the versions and step in the message. Both wrappers keep the original exception as the cause, so the SQLite error code and message stay reachable.

I considered routing every direct `db.execSQL` call through `execAll` so that each statement gets position info. That would touch every branch for little gain. Those single statements still get the version and step prefix, plus the SQLite message itself, which already includes the SQL text in most cases. Stopping at the first failure keeps the ordering guarantee: nothing after a failing statement runs, because the wrapper rethrows immediately.

There is one change a caller can notice. The exception leaving `migrate` becomes an `IllegalStateException` instead of the SQLite exception type. Code that catches `SQLiteException` around database opening would now need to look at the cause. The exception still propagates out of `migrate`, so the surrounding migration transaction should still be rolled back the same way. I am catching `RuntimeException` rather than a narrower type because `execSQL` failures surface as unchecked exceptions and the file imports no SQLite exception class. Successful migrations behave exactly as before: the same statements run in the same order.

As an example, take step 1 (2→3) run against a database whose `online_orders` already has `customerUid`. Today the caller gets only the SQLite "duplicate column name: customerUid" exception. After the change it gets "Migration from version 2 to 3 (step 1) failed: Statement 2 of 4 failed: ALTER TABLE `online_orders` ADD COLUMN `customerUid` TEXT NOT NULL DEFAULT ''", with the inner wrapper and then the SQLite exception as the cause chain. Now take the default branch (4) with no `ledger_entries` table. The `ledger_entries` `ALTER` is the fourth statement of a batch, so the message becomes "Migration from version 5 to 6 (step 4) failed: Statement 4 of 4 failed: ALTER TABLE `ledger_entries` ADD COLUMN `docId` TEXT NOT NULL DEFAULT ''". A test should pin down both shapes using a database stub whose `execSQL` throws on a chosen statement, and should check that the cause is the original exception.

@@ -26,8 +26,20 @@
         this.step = i3;
     }
 
+    /**
+     * Runs the statements for this step. Any failure is rethrown as an IllegalStateException whose
+     * message names the start and end versions and the step, with the original exception as cause.
+     */
     @Override // androidx.room.migration.Migration
     public final void migrate(SupportSQLiteDatabase db) {
+        try {
+            migrateStep(db);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Migration from version " + this.startVersion + " to " + this.endVersion + " (step " + this.step + ") failed: " + e.getMessage(), e);
+        }
+    }
+
+    private void migrateStep(SupportSQLiteDatabase db) {
         switch (this.step) {
             case 0:
                 // Order items reference orders with ON DELETE CASCADE, so deleting an order row
@@ -79,12 +91,17 @@
     }
 
     /**
-     * Runs the statements in the given order; the first one that throws stops the rest and the
-     * exception reaches the caller.
+     * Runs the statements in the given order; the first one that throws stops the rest, and its
+     * exception reaches the caller wrapped with the statement's 1-based position and SQL text.
      */
     private static void execAll(SupportSQLiteDatabase db, String... statements) {
-        for (String sql : statements) {
-            db.execSQL(sql);
+        for (int i = 0; i < statements.length; i++) {
+            String sql = statements[i];
+            try {
+                db.execSQL(sql);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Statement " + (i + 1) + " of " + statements.length + " failed: " + sql, e);
+            }
         }
     }
 }
